Blocks backed by a tile entity have no say in their own hover info. For hopper-aware tile entities the name is always the one for metadata 0, only three hard-coded chests can go without a name, and nothing can be placed between the name and the hopper status. A block that wants any of this has to replace the whole hover method and repeat the hopper line. Let each block type decide whether its name appears, which name it is, and what extra lines describe its tile entity, hopper-aware or not. Blocks that ask for nothing must keep today's hover info exactly.

The hover method looks up the tile entity at the position and splits on whether it is a bbdtgftdgffgdtfg. If it is, the method writes blockID into info and adds a name line, both only when the block is not one of three chests, and then adds the hopper status. If it is not, everything goes to the superclass. All of those decisions sit inline in one method body, so a subclass can take the whole result or none of it.

Three things are fixed that a block type could reasonably want to vary. The name comes from ModClient.getBlockName(blockID, 0), so a block whose metadata selects a variant is always described as variant 0. The right to have no name belongs to a comparison against chest, ironChest and skyrootChest, and a fourth block can only join by being added to that condition in the base class. Finally, there is no point at which a block can describe its tile entity between the name and the hopper line. A subclass can call super and append, but its text then lands after the hopper status.

I want the base class to keep the layout and the subclasses to supply the content. That means three protected methods with defaults: one says whether the name is shown, one gives the name, and one adds detail lines and does nothing by default. The order stays in getHoverInfo: name, details, hopper status. I prefer this to making the methods abstract, because every existing subclass would then have to implement them, and they have to go on compiling untouched.

I considered merging the first two into one method that returns null for "no name". That hides a second effect: the same branch also assigns info.do_.for_, so leaving out the name leaves out the id as well. A separate yes-or-no question makes that coupling easy to document, and the name method can then promise a real string. I also considered a hook that returns only a metadata value. It would cover variants but not a name built from the tile entity's state, whereas a block that returns its own string can still call ModClient with whatever metadata it likes.

The chest comparison moves as it is into the default of the yes-or-no method. Pushing it down into the chest blocks would be neater, but that means touching other classes, and the three static fields are still read at hover time as they are now. Reading them in a constructor instead would be fragile, since those fields are probably still being filled while blocks are constructed.

Take a block with id 200 that is none of the chests, over a bbdtgftdgffgdtfg whose int__2() returns true. Today the list receives the name for (200, 0) and then "§7Hoppers: §aEnabled", and info.do_.for_ becomes 200. With the defaults the new code does the same in the same order. If that block adds the detail line "§7Fuel: 3", the list becomes name, "§7Fuel: 3", "§7Hoppers: §aEnabled". For the plain chest with int__2() false, the only line is "§7Hoppers: §cDisabled", before and after, and the id is left alone.

The other branch needs care too. A tile entity that is not a bbdtgftdgffgdtfg deserves detail lines just as much, so the detail method also runs there, after the superclass has produced its output. The lookup can return null, and that case lands in the same branch because instanceof is false for null. I skip the details then, so an implementation can rely on having a tile entity to describe. With the empty default, that branch still yields only what the superclass gives.

Existing overrides keep their meaning. AetherSpawnerBlock has its own final getHoverInfo, so the new methods only matter there as far as it calls into this class. BlockBookcasePanel calls super.getHoverInfo with the same arguments and gets the same lines, because the signature and the defaults do not move. The new method names should not collide with anything in the superclass or subclasses, though that still has to be checked by compiling the whole program.

A test should pin the default output first: name then hopper line for an ordinary block, hopper line alone for each of the three chests, and the id set only in the first case. Then a small subclass overriding all three methods should show its own name, its details ahead of the hopper status, and no name or id when it declines one. Last, the superclass branch should be checked with a tile entity of another kind, where details follow the superclass output, and with none at all, where the detail method is not called. The class header also needs to describe this split, since it currently says only that hover info is built for one kind of tile entity.

@@ -1,8 +1,11 @@
 /*
  * Base for blocks backed by a tile entity. When the block is added, the result of the abstract
  * do_() goes to world.do__51. Removal calls world.if__13 at the same position. Block events are
- * forwarded to the tile entity, pistons are refused, and hover info is built for bbdtgftdgffgdtfg
- * tile entities.
+ * forwarded to the tile entity, and pistons are refused.
+ *
+ * Hover info for bbdtgftdgffgdtfg tile entities is laid out here as name, details, hopper status.
+ * Other tile entities get the superclass info followed by the details. Subclasses choose the
+ * content through showsHoverName, getHoverName and addHoverDetails.
  */
 package unnamed;
 
@@ -57,20 +60,48 @@
         return false;
     }
 
+    /**
+     * Whether the hover info of a bbdtgftdgffgdtfg tile entity starts with this block's name. When
+     * this is false, info's id is not set either. The three chest blocks go without a name.
+     */
+    protected boolean showsHoverName()
+    {
+        return (blockID != fgdttdfgfgfgbbbb.chest.blockID)
+            && (blockID != fgdttdfgfgfgbbbb.ironChest.blockID)
+            && (blockID != fgdttdfgfgfgbbbb.skyrootChest.blockID);
+    }
+
+    /**
+     * The name line used when showsHoverName() is true; must not be null. The default is the name
+     * for metadata 0, so blocks with variants should override this.
+     */
+    protected String getHoverName(fggffgfggfgfbbgf world, int x, int y, int z)
+    {
+        return ModClient.getBlockName(blockID, 0);
+    }
+
+    /**
+     * Adds lines describing the tile entity at this position to info.if__2. They come before the
+     * hopper line, or after the superclass info when there is no hopper line. The tile entity is
+     * never null. Adds nothing by default.
+     */
+    protected void addHoverDetails(fggffgfggfgfbbgf world, tdgfgffgdtfgdtdt info, fgdtgfgfbbfggfgf tileentity, int x, int y, int z)
+    {
+    }
+
     @Override
 	public void getHoverInfo(fggffgfggfgfbbgf world, tdgfgffgdtfgdtdt info, int x, int y, int z)
     {
         fgdtgfgfbbfggfgf tileentity;
         if ((tileentity = world.do__3(x, y, z)) instanceof bbdtgftdgffgdtfg)
         {
-            // The three chest blocks get no name line. Other blocks set info's id and add their
-            // name from ModClient for metadata 0.
-            if ((blockID != fgdttdfgfgfgbbbb.chest.blockID) && (blockID != fgdttdfgfgfgbbbb.ironChest.blockID) && (blockID != fgdttdfgfgfgbbbb.skyrootChest.blockID))
+            // The id and the name line go together: a block without a name leaves info's id alone.
+            if (showsHoverName())
             {
                 info.do_.for_ = blockID;
-                String tooltip = ModClient.getBlockName(blockID, 0);
-                info.if__2.add(tooltip);
+                info.if__2.add(getHoverName(world, x, y, z));
             }
+            addHoverDetails(world, info, tileentity, x, y, z);
             // Every bbdtgftdgffgdtfg tile entity gets a hopper line, green Enabled or red Disabled
             // depending on int__2(), using § colour codes.
             info.if__2.add("§7Hoppers: " + (((bbdtgftdgffgdtfg)tileentity).int__2() ? "§aEnabled" : "§cDisabled"));
@@ -78,6 +109,11 @@
         else
         {
             super.getHoverInfo(world, info, x, y, z);
+            // This branch is also reached when no tile entity exists here.
+            if (tileentity != null)
+            {
+                addHoverDetails(world, info, tileentity, x, y, z);
+            }
         }
     }
 }
